The auto-tone and LUT filter applies one fixed look: tone curves are always processed at the same strength, and the same built-in LUT is always drawn at full intensity. The only control is switching the whole filter on or off. Callers should be able to choose the tone strength, the LUT bitmap and the LUT intensity, and change them between frames. Strengths outside 0 to 1 should be limited to that range. Zero should switch off that stage with all its work, including shoot tracking for the LUT. Callers that choose nothing must get today's result.

The filter has two stages, and the appearance of both is fixed by literals. In the auto-tone stage, `ToneCurveProcessor.INS.process` always receives `0.8f`. In the LUT stage, `BitmapLoader.load` always receives the same name, and `applyLut` always receives an intensity of `1.0f`. A caller can only set `enabled`, which gates both stages together, and `pribeNo`, which decides whether the LUT stage finds an algorithm with landmarks. Nothing lets a caller ask for a softer result or for a different LUT.

Three renderers in the program create this class with just the render context and mostly use it through `apply` and `release`. The constructor and those two signatures therefore have to stay as they are, and an instance that nobody configures must still process at 0.8 and draw the existing LUT at 1.0.

The three values belong together, because a LUT is normally tuned for a certain tone strength. I put them in a small immutable class, `Look`, with the present literals as its defaults, and give the filter one `look` property. Three separate mutable properties would be shorter, but a change from the UI could then land halfway, so that one frame combines the new LUT with the old intensity.

For the same reason, `apply` reads `look` once and hands that object to both stages. The property is `@Volatile`, since a slider or a filter picker probably sets it on a different thread from the one that renders. With an immutable object and a single read, a frame uses either the old look or the new one, never a mixture.

`applyAutoTone` and `applyNamedLut` are public and take only a texture, so I keep both signatures and let them pass the current `look` to private overloads that do the work. Adding a parameter with a default value to the public functions would also satisfy Kotlin callers, but a Java caller would stop compiling, and I do not want to depend on there being none.

The limits go into `Look` itself: `toneStrength` and `lutIntensity` are clamped to the range 0 to 1 at construction. The stages then need no range checks beyond the test for zero, and reading the properties back shows the values that are really used. Clamping suits slider input better than an exception, because a slight overshoot should not stop a frame. `coerceIn` lets NaN through, which I accept, since a NaN strength is a caller's arithmetic error and not a setting.

Zero needs its own handling. Running the tone stage at strength 0 would still create the detector, call `detect` and render a pass, all for an image that should come out unchanged. I therefore return the input next to the `enabled` check, before the detector is created. This is also safer than relying on the processor to turn strength 0 into exact identity curves, which I would have to check first.

The LUT stage gets the same early return when `lutIntensity` is zero. It comes before the algorithm lookup, so it also comes before `CameraTracker.trackSkinOptimizeShoot()`. That is the behaviour I want, because a stage the caller has switched off should not be counted as used. For a non-zero intensity, the tracking call keeps its place ahead of the LUT load. Returning the input texture itself is nothing new for callers, since both stages already do so when `enabled` is false.

A selectable LUT breaks an assumption in the loading code. Today the bitmap is loaded only when `lutTextureId` is -1, so once any LUT is in place, a different name would be ignored until `release()`. I add `loadedLutName` beside the id and move the loading into `prepareLut`, which reuses the texture only if the id is valid and the name matches. `release()` clears the name together with the id.

The tempting alternative is a setter on `look` that deletes the old texture as soon as the name changes. That would issue a texture call on whatever thread assigns the property, probably one without the GL context. By comparing names inside the LUT stage, all texture work stays in the rendering path, and assigning a look is only a reference write. It also means that several quick changes between two frames cost at most one load.

The order inside `prepareLut` matters when a load fails. It loads the new bitmap first and deletes the old texture only after `BitmapUtil.isAlive` has accepted the new one. If the bitmap is not alive, the stage is skipped for that call and the load is tried again on the next, just as the present code does. The previous texture and its name stay valid, so going back to the earlier LUT needs no reload. I do not draw the previous LUT as a substitute, because the caller would see a look it did not choose.

Take a frame with landmarks, `enabled` set to true, and a caller who wants tone strength 0.3 and LUT intensity 0.5. Under the present lines there is no way to say so, and the frame is processed at 0.8 and drawn at 1.0. Under the new lines, `Look(toneStrength = 0.3f, lutIntensity = 0.5f)` sends 0.3 to the curve processor and 0.5 to `applyLut`, with the same LUT as before. A request for `Look(toneStrength = 1.4f, lutIntensity = 0f)` becomes strength 1.0 with no LUT pass and no tracking call.

For a LUT switch, suppose the texture id is 7 and `loadedLutName` is "a" when a look naming "b" arrives. The present condition only asks whether the id is -1, so id 7 would be drawn again. The new check sees that the names differ, loads "b", deletes texture 7 and stores the new id and name. On the following frame both conditions hold and nothing is loaded.

Tests should first pin the defaults: an untouched filter passes 0.8, the existing LUT name and 1.0. They should then cover clamping on both sides, a zero tone strength that never reaches the detector, and a zero LUT intensity that neither tracks nor loads. The LUT switch needs three cases: a changed name loads once and deletes the old id, an unchanged name loads nothing, and a failed load returns the toned texture while keeping the old id. Finally, a look assigned between the two stages of one `apply` call must not affect that call.

@@ -1,7 +1,8 @@
 /*
  * Runs two GPU stages on a texture: an auto-tone stage that detects three tone curves from a
- * downscaled bitmap copy and renders them through a curve program, then a built-in LUT stage that
- * runs only when the algorithm named by pribeNo reports landmarks. Each stage renders into a fresh
+ * downscaled bitmap copy and renders them through a curve program, then a LUT stage that runs only
+ * when the algorithm named by pribeNo reports landmarks. The current look sets the strength of both
+ * stages and the LUT bitmap; a strength of zero skips the stage. Each stage renders into a fresh
  * texture from the RenderContext and releases its input, so the caller keeps only the returned
  * texture. The helpers are created lazily on first use and mostly live until release().
  */
@@ -30,10 +31,20 @@
 
     private var lutFilter: LutFilter? = null
     /**
-     * -1 means the LUT texture is not loaded; applyNamedLut loads it once and reuses the id until
-     * release() deletes it and resets it to -1.
+     * -1 means no LUT texture is loaded; prepareLut loads it and reuses the id until the look names
+     * another LUT or release() deletes it and resets it to -1.
      */
     private var lutTextureId = -1
+    /** Name of the LUT bitmap behind lutTextureId, null while none is loaded. */
+    private var loadedLutName: String? = null
+
+    /**
+     * Tone strength, LUT bitmap and LUT intensity for the following frames. Assigning it touches no
+     * GL state, so it may be set from any thread; a changed LUT is loaded by the next LUT stage.
+     * release() leaves it in place.
+     */
+    @Volatile
+    var look = Look()
 
     /**
      * Gates applyAutoTone and applyNamedLut; applyLut ignores it.
@@ -47,6 +58,7 @@
         lutFilter?.release()
         lutFilter = null
         DebugLog.deleteTexture(lutTextureId)
+        loadedLutName = null
         lutTextureId = -1
     }
 
@@ -54,8 +66,10 @@
     fun apply(inputTexture: Texture): Texture {
         // Auto tone runs first because applyNamedLut consumes and releases its output; when
         // enabled is false both steps hand back the same input texture.
-        val toned = applyAutoTone(inputTexture)
-        return applyNamedLut(toned)
+        // The look is read once so that both stages of a frame use the same one.
+        val frameLook = look
+        val toned = applyAutoTone(inputTexture, frameLook)
+        return applyNamedLut(toned, frameLook)
     }
 
     /** 应用 LUT（核心逻辑） */
@@ -75,8 +89,12 @@
     }
 
     /** 自动色调 */
-    fun applyAutoTone(inputTexture: Texture): Texture {
+    fun applyAutoTone(inputTexture: Texture): Texture = applyAutoTone(inputTexture, look)
+
+    private fun applyAutoTone(inputTexture: Texture, look: Look): Texture {
         if (!enabled) return inputTexture
+        // Zero strength would leave the image unchanged, so detection and rendering are skipped.
+        if (look.toneStrength <= 0f) return inputTexture
 
         if (autoToneDetector == null) autoToneDetector = AutoToneMNNDetector()
 
@@ -87,13 +105,13 @@
         val curve = autoToneDetector!!.detect(inputBmp)
         BitmapUtil.recycleSafely(inputBmp)
 
-        // The curves are copied so that the in-place processing at strength 0.8 does not change
-        // the arrays held in the detector result.
+        // The curves are copied so that the in-place processing at the look's strength does not
+        // change the arrays held in the detector result.
         val curve0 = curve.curve1.copyOf()
         val curve1 = curve.curve2.copyOf()
         val curve2 = curve.curve3.copyOf()
 
-        ToneCurveProcessor.INS.process(curve0, curve1, curve2, 0.8f)
+        ToneCurveProcessor.INS.process(curve0, curve1, curve2, look.toneStrength)
 
         if (toneCurveFilter == null) toneCurveFilter = DepthTextureProgram()
         // The curves are uploaded before rendering so the program samples this frame's curves.
@@ -108,9 +126,13 @@
         return dst
     }
 
-    /** pribeNo 对应的算法结果计数非零时，叠加内置 LUT */
-    fun applyNamedLut(inputTexture: Texture): Texture {
+    /** pribeNo 对应的算法结果计数非零时，叠加当前 look 指定的 LUT */
+    fun applyNamedLut(inputTexture: Texture): Texture = applyNamedLut(inputTexture, look)
+
+    private fun applyNamedLut(inputTexture: Texture, look: Look): Texture {
         if (!enabled) return inputTexture
+        // Checked before the tracking call below, so a switched-off LUT is not counted as used.
+        if (look.lutIntensity <= 0f) return inputTexture
         val name = pribeNo ?: return inputTexture
 
         val algorithm = AlgorithmRegistry.find(name)
@@ -120,22 +142,52 @@
         if (landmarks.count == 0) return inputTexture
         CameraTracker.trackSkinOptimizeShoot()
 
-        // The LUT bitmap is loaded only once. If it is not alive, the stage is skipped, and
-        // because the id stays -1 the load is retried on the next call.
-        if (lutTextureId == -1) {
-            val bmp = BitmapLoader.load("408b66c2fa40878834081594b3e1069c")
-            if (!BitmapUtil.isAlive(bmp)) return inputTexture
-            lutTextureId = DebugLog.loadTexture(bmp)
-            BitmapUtil.recycleSafely(bmp)
-        }
+        // Without its LUT the stage is skipped; the load is retried on the next call.
+        if (!prepareLut(look.lutName)) return inputTexture
 
-        // Full intensity at the input's size; applyLut releases inputTexture.
+        // The look's intensity at the input's size; applyLut releases inputTexture.
         return applyLut(
             inputTexture = inputTexture,
             width = inputTexture.width,
             height = inputTexture.height,
             lutId = lutTextureId,
-            intensity = 1.0f
+            intensity = look.lutIntensity
         )
     }
+
+    /**
+     * Makes lutTextureId hold the LUT called lutName and returns false if its bitmap is not alive.
+     * The previous texture is deleted only once the new bitmap is there, so a failed load leaves
+     * the earlier LUT ready for a look that still names it.
+     */
+    private fun prepareLut(lutName: String): Boolean {
+        if (lutTextureId != -1 && loadedLutName == lutName) return true
+
+        val bmp = BitmapLoader.load(lutName)
+        if (!BitmapUtil.isAlive(bmp)) return false
+        if (lutTextureId != -1) DebugLog.deleteTexture(lutTextureId)
+        lutTextureId = DebugLog.loadTexture(bmp)
+        loadedLutName = lutName
+        BitmapUtil.recycleSafely(bmp)
+        return true
+    }
+
+    /**
+     * Immutable settings of both stages. The strengths are clamped to 0..1, and zero switches the
+     * stage off. The defaults give the standard look.
+     */
+    class Look(
+        toneStrength: Float = DEFAULT_TONE_STRENGTH,
+        val lutName: String = DEFAULT_LUT_NAME,
+        lutIntensity: Float = DEFAULT_LUT_INTENSITY
+    ) {
+        val toneStrength: Float = toneStrength.coerceIn(0f, 1f)
+        val lutIntensity: Float = lutIntensity.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val DEFAULT_TONE_STRENGTH = 0.8f
+        const val DEFAULT_LUT_NAME = "408b66c2fa40878834081594b3e1069c"
+        const val DEFAULT_LUT_INTENSITY = 1.0f
+    }
 }
